The screenshot test can only capture the screen the app opens on. It draws FIND FRIENDS into the PNG file, and a run can change the signed-in uid and the output path but not the screen. Anyone checking how MESSAGES or SETTINGS render has to change the test by hand.

A run should be able to name a drawer screen and have that screen drawn instead, with its title checked. There should also be a test that draws every drawer screen into its own file next to the chosen PNG path. When nothing is passed, the default run must behave exactly as it does today.

Today `startsOnFindFriends` signs in the uid from the "uid" property and launches whatever activity the manifest's launcher intent names. It idles four seconds, prints the decor view's texts and draws the decor view into a bitmap under NATIVE graphics mode. It then compresses the bitmap to the path in the "png" property, by default target/screen.png. Finally it asserts that the first shown text is "FIND FRIENDS". Three inputs can vary: the data file, the uid and the output path. The screen cannot. That gap matters because the other drawer screens are the ones whose look depends most on data: the MESSAGES rows with unread counts and the SETTINGS rows with face images. None of them can be looked at without changing code.

The file already has what this needs. `choose()` opens the drawer at once, taps the row that holds the label and idles one second. So reaching a screen by name is one call. I add a "screen" property that defaults to "FIND FRIENDS". When it names anything else, the test calls `choose()` with it and idles three more seconds so the new fragment's database listeners can deliver, the same settling time `launch()` allows. The final assertion compares the first shown text with the chosen item rather than the literal. With no property set, the item is "FIND FRIENDS", nothing is tapped, and the check is the same string as before. With -Dscreen=MESSAGES, the toolbar title has to read MESSAGES, which `drawerSwapsTheScreensAndTitles` already shows is what the toolbar displays after that tap.

The drawing code moves into a helper that takes the output path. The single test and the new one then write pictures the same way, and the bitmap and canvas steps are not repeated. The existing comment about NATIVE mode and the decor view's laid-out size moves with that code, since it stays true there. The helper also closes its stream through try-with-resources. The current line hands an unclosed FileOutputStream to `compress`, and when several files are written in one test the handles should not pile up.

One detail matters for the picture. `choose()` opens the drawer with the animation off because "an animated opening never ends here". Tapping a row probably starts an animated close, and that close would not finish under the paused looper either, so the drawer could still cover the screen in the drawn image. The helper therefore closes the drawer with `closeDrawer(Gravity.START, false)`, the same no-animation form `choose()` uses to open it, and idles one second so a layout pass puts the drawer off screen before anything is drawn. On the default path the drawer was never opened, and closing a closed drawer has no effect. I also print the texts after drawing rather than before, so the printout does not list drawer labels when a screen was chosen. In the default case the printed texts are the same either way.

Next is a test that draws every screen in one run. It signs in as u1 through `start()` and visits MESSAGES, SETTINGS and then FIND FRIENDS, the same order `drawerSwapsTheScreensAndTitles` uses, so it ends on the way back to the first screen. For each screen it chooses the item, idles, and draws to a file derived from the "png" path. Lowercasing the label and turning spaces into dashes gives the suffix, inserted before a trailing ".png", or appended with ".png" when the path has no such extension. With the default path, MESSAGES goes to target/screen-messages.png, SETTINGS to target/screen-settings.png and FIND FRIENDS to target/screen-find-friends.png. With -Dpng=out/shot, MESSAGES goes to out/shot-messages.png. The regular expression `(\.png)?$` matches either the extension at the end or the empty string at the end, so both shapes come out right.

I considered putting a loop over all screens inside `startsOnFindFriends`, driven by a special value of the property. That would make one test's meaning depend on a magic string and mix a single-screen capture with a batch one. A separate test keeps `startsOnFindFriends` as the plain "what the system starts" check and keeps the batch run easy to find by name.

The new test also asserts something about each picture beyond producing it. The toolbar's first text must equal the item, and the written file must not be empty. Together these show that the helper really wrote pixels for the screen that was reached.

Edge cases: a screen name that is not a drawer label makes `withText` throw IndexOutOfBoundsException. That already fails the test at the lookup, as the comment there says, which is the right result for a mistyped property. A property value of "FIND FRIENDS" takes the default path without a tap. The output directory is assumed to exist, as it already is for target/screen.png.

Outside the test bodies, the class comment at the top lists what the helpers do, so it should now also say they draw the window into a PNG file. The Javadoc of `startsOnFindFriends` names the properties a run can pass, so it gains "screen". `java.io.File` has to be imported for the file-length check. No existing assertion is dropped or loosened, and every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a Firebase database loaded from a JSON file, with a
  * chosen uid signed in before each launch. Helpers launch an activity and run the main looper so
- * database listeners fire, collect the visible texts of a view tree depth-first, and tap drawer
- * items. Each test then checks those texts, adapter items or stored rows. The expectations depend
+ * database listeners fire, collect the visible texts of a view tree depth-first, tap drawer items
+ * and draw the window into a PNG file. Each test then checks those texts, adapter items or stored
+ * rows. The expectations depend
  * on the users and chats in the data file.
  */
 package droid.zaeem.xchat;
@@ -51,6 +52,7 @@
 import io.realm.RealmObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -119,6 +121,22 @@
         return activity.findViewById(R.id.fl_container);
     }
 
+    /** Draws the window, with the drawer shut at once, into the PNG file at path. */
+    private void draw(String path) throws Exception {
+        // A row tapped through choose() may leave the drawer closing with an animation that never
+        // ends here; shutting it at once, then idling for a layout pass, keeps it out of the picture.
+        ((DrawerLayout) activity.findViewById(R.id.material_drawer_layout)).closeDrawer(Gravity.START, false);
+        idle(1);
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode lets draw() produce real pixels; the bitmap takes the laid-out size
+        // of the decor view.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The shown texts below the view. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -156,28 +174,34 @@
         return view;
     }
 
-    /** The start, as the uid "uid" (u1 by default): prints the screen's texts and draws it into the PNG file "png". */
+    /**
+     * The start, as the uid "uid" (u1 by default): opens the drawer item "screen" (FIND FRIENDS by
+     * default), draws the screen into the PNG file "png" and prints its texts.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsOnFindFriends() throws Exception {
         signIn(System.getProperty("uid", "u1"));
+        String item = System.getProperty("screen", "FIND FRIENDS");
         // The activity is found through the launcher intent in the manifest, not named directly,
         // so the test starts what the system would start.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("droid.zaeem.xchat");
         launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class));
         idle(4);
+        // The first screen needs no tap; any other is reached through the drawer, and its
+        // listeners get time to deliver.
+        if (!item.equals("FIND FRIENDS")) {
+            choose(item);
+            idle(3);
+        }
         View screen = activity.getWindow().getDecorView();
+        draw(System.getProperty("png", "target/screen.png"));
         System.out.println(String.join("\n", texts(screen)));
-        // NATIVE graphics mode lets draw() produce real pixels; the bitmap takes the laid-out size
-        // of the decor view.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(System.getProperty("png", "target/screen.png")));
         // Checks the manifest's application class, which App.getInstance() in other tests relies
         // on.
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
-        // The window's first shown text is the toolbar title.
-        assertEquals("FIND FRIENDS", texts(screen).get(0));
+        // The window's first shown text is the toolbar title, which names the chosen screen.
+        assertEquals(item, texts(screen).get(0));
     }
 
     @Test
@@ -195,6 +219,24 @@
             // The label's grandparent is the row holding both the label and its icon.
             View icon = ((View) item.getParent().getParent()).findViewById(R.id.material_drawer_icon);
             assertTrue(icon.isShown() && ((ImageView) icon).getDrawable() != null);
+        }
+    }
+
+    /** Every drawer screen, as u1, drawn into its own PNG file beside "png". */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsEveryDrawerScreen() throws Exception {
+        start("u1");
+        String png = System.getProperty("png", "target/screen.png");
+        for (String item : new String[] {"MESSAGES", "SETTINGS", "FIND FRIENDS"}) {
+            choose(item);
+            idle(3);
+            // The label, lower case with dashes, goes before the extension: MESSAGES draws into
+            // target/screen-messages.png by default.
+            File file = new File(png.replaceFirst("(\\.png)?$", "-" + item.toLowerCase().replace(' ', '-') + ".png"));
+            draw(file.getPath());
+            assertEquals(item, texts(activity.findViewById(R.id.toolbar)).get(0));
+            assertTrue(file.length() > 0);
         }
     }
 
